The teacher details dialog shows a phone number, but only as plain text, so calling the teacher means memorising or retyping it. Tapping the number should open the phone's dialler with it filled in. Records without a real number should stay plain text.

The employee record arrives and the dialog copies phonenumber into the phone view with a single setText, just as it does for the email and the pin code. Nothing in those lines gives the phone view a tap action, so the one field a user is most likely to act on is a dead end. The screen exists to find a teacher, and ringing that teacher is the natural next step.

I attach the listener right after the text is set, because that is the first moment the number is known. Intent.ACTION_DIAL suits this better than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in an extension is encoded and not read as the start of a fragment. Linkify is the other candidate, but it only links text that matches its own phone pattern and would probably skip short internal extensions.

The number may be blank, or a JSON null, which getString on Android turns into the text "null". I therefore only make the view tappable when the trimmed value contains a digit. For "080-5550123" the view shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialler with 080-5550123. For "null" or an empty string, both the text and the lack of response stay as they are. A field holding two numbers would be handed over whole, for the user to trim in the dialler. A device with no dialler makes startActivity throw, so I catch that and show a short toast instead of crashing.

The displayed text keeps coming from the same setText, so the look of the dialog does not change, which also means nothing visibly marks the number as tappable. A test should pin down that a tap on a real number starts an ACTION_DIAL intent whose scheme-specific part is that number, and that a blank or null value leaves the view without a click listener.

@@ -10,7 +10,9 @@
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -225,6 +227,22 @@
                         email.setText(jobj1.getString("hemailid").toString().toUpperCase());
                         phone.setText(jobj1.getString("phonenumber").toString());
 
+                        // Tapping the number opens the dialler with it filled in. A blank value or
+                        // the text "null" has no digit and stays plain text.
+                        final String number = jobj1.getString("phonenumber").trim();
+                        if (number.matches(".*[0-9].*")) {
+                            phone.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                    } catch (Exception ex) {
+                                        Toast.makeText(AllTeacherOfClassActivity.this, "Could not open the dialler", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+
 
 
                     } catch (Exception ex) {
